Drafts can be saved and edited but never removed. Once a travel-note draft is published or abandoned it stays in the stored draft list for good, and the draft list keeps showing it. The storage helper should let a caller remove one draft by its id, reporting whether a draft was actually removed, and should also be able to clear all drafts at once. A failed read must still never overwrite the stored drafts. The directory location should stay defined in one place, so that the new removal code cannot disagree with reading and writing about where drafts live.

The helper stores every draft as one JSON array in draft.txt. Its public surface today is add, getAll, getById, update and haveConfig. Each write path follows the same shape: getAll, stop on null, change the list in memory, serialise with JSONArray.toJSONString and hand the string to writeToFile. Nothing ever takes an element out of the list. The only private writer is writeToFile, and the only code that calls it adds or modifies drafts. So a draft written once stays in the file for the life of the install.

In the program, the draft activity and fragment read the list through getAll, the edit activity adds through add, and the update activity loads with getById and saves with update. Removal is the missing operation. I want two of them. The first removes a single draft by id, for example after it is published. The second wipes the whole store, for example for a "clear drafts" action or a test that needs a clean slate.

For single removal I follow the pattern that add and update already use, not a new one. The method calls getAll and returns false when it gets null. That keeps the guarantee the header comment states: an unreadable or unparsable file is never replaced with a shorter list. It then finds the first draft whose getId equals the argument. "First" matches getById and update, which both stop at the first match, so all three treat duplicate ids the same way. I remove that draft by index inside a plain counted loop and break straight away. A for-each loop cannot remove elements safely, and the index loop avoids a new import.

On the return value I deliberately differ from update. According to its comment, update rewrites the list unchanged and can still return true when no draft matches. For a delete that would be misleading, because a caller asking to remove draft 5 would be told it succeeded when nothing happened. So when no id matches, the method returns false and does not call writeToFile at all. That also spares a pointless rewrite of the file. When a match is found, the result is whatever writeToFile returns. Any other runtime exception is caught and printed, as in update, and then false is returned.

Take a stored array with drafts of ids 1 and 2. Today the only way to get rid of draft 2 is to delete draft.txt by hand, which loses draft 1 as well. With the new lines, calling delete with id 2 loads both drafts and removes the second. It writes back an array holding only the draft with id 1 and returns true. Calling delete with id 5 on the same file finds no match and returns false, and the file keeps both drafts byte for byte. Removing the last remaining draft writes back an empty JSON array, "[]". getAll parses that into an empty list, and add can then insert at index 0 as usual.

For clearing everything I could write an empty array through writeToFile, but removing the file is simpler and matches what getAll already treats as "no drafts". readFromFile returns null when draft.txt does not exist, and getAll turns a null or blank string into an empty list. So after the file is removed, getAll gives an empty list and haveConfig reports false, which is the honest state. The method returns true when the file is already absent, because the desired state already holds. Otherwise it returns the result of File.delete. It does not read the file first, so a corrupt file can still be cleared, which is one of the few ways out of the state where getAll keeps returning null.

The clearing method needs the draft directory. Today that path is spelled out as the same string in haveConfig, readFromFile and writeToFile, and the comment on fileName warns that these copies must agree. A fourth copy would widen that risk, so I move the path into one private method that returns the directory File. The three existing methods and the new one all use it. The helper deliberately does not create the directory. haveConfig and writeToFile keep their own exists and mkdirs checks, so their behaviour stays as it is. readFromFile still only checks whether the file exists and never creates anything, as before. The comment on fileName then has to change, because the path is no longer rebuilt in three places.

Two comments become wrong and need mending. The class header says every operation reads the whole file and writes it back, and that add and update stop on null. Now delete stops on null too, and deleteAll neither reads nor writes the list. The comment on writeToFile says other runtime exceptions propagate to add or update. delete now calls writeToFile as well and also catches them, so that sentence has to name it.

I leave the stored format untouched. The array is still written through JSONArray.toJSONString in UTF-8, so existing draft files written by older builds load unchanged, and removal only ever writes a subset of what was read. No existing method changes its results. add, getAll, getById and update keep their signatures and return values, so every current caller compiles and behaves as before.

One edge case concerns concurrency. Like add and update, delete does a read-modify-write with nothing cached and no locking. Two overlapping calls could lose one change. That is the existing model of this class, and I don't change it here. Another edge case is a draft whose id appears twice. Only the first copy goes, and a second call would remove the next one. That matches how update and getById treat duplicates.

A test should pin several things down. After adding drafts with ids 1 and 2, delete(context, 2) returns true, getAll returns one draft, and getById(context, 2) is null. delete with an unknown id returns false and leaves getAll's size unchanged. Deleting the last draft leaves getAll returning an empty list, not null. deleteAll returns true both when the file exists and when it is already gone, and afterwards getAll is empty and haveConfig is false. A corrupted draft.txt should make delete return false without changing the file, while deleteAll still removes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps YoujiDraftInfo drafts as one UTF-8 JSON array in draft.txt under XiaoYiTranslator/youji on
- * external storage. Every operation reads the whole file, changes the list in memory and writes
- * all of it back, with nothing cached between calls. readFromFile rethrows read errors so that
- * getAll can return null for them. add and update stop on that null instead of replacing an
- * unreadable file with a shorter list.
+ * external storage. Every operation except deleteAll reads the whole file, changes the list in
+ * memory and writes all of it back, with nothing cached between calls. readFromFile rethrows read
+ * errors so that getAll can return null for them. add, update and delete stop on that null instead
+ * of replacing an unreadable file with a shorter list. deleteAll removes the file itself.
  */
 package com.renriza.translator.utils.config.youji_draft;
 
@@ -23,10 +23,18 @@
 public class YoujiDraftInfoUtil {
 	
 	/**
-	 * Only the file name is shared, and the directory path is rebuilt in three methods, which must
-	 * agree.
+	 * The file name and getDraftDir are shared by every method that touches the file, so they
+	 * can't disagree about where drafts live.
 	 */
 	private static String fileName = "draft.txt";
+
+	/**
+	 * The directory that holds the draft file. It is not created here; haveConfig and writeToFile
+	 * do that.
+	 */
+	private static File getDraftDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/XiaoYiTranslator/youji");
+	}
 
 	/**
 	 * Inserting at index 0 keeps the newest draft first. If the stored file can't be read or
@@ -92,7 +100,7 @@
 	 * Creates the youji directory as a side effect, even when it then reports false.
 	 */
 	public static boolean haveConfig(Context context) {
-		File filePath = new File(Environment.getExternalStorageDirectory() + "/XiaoYiTranslator/youji");
+		File filePath = getDraftDir();
 		if(!filePath.exists())
 			filePath.mkdirs();
 		File configFile = new File(filePath, fileName);
@@ -105,8 +113,7 @@
 	private static String readFromFile(Context context) {
 		String content = null;
 		try {
-			File filePath = new File(Environment.getExternalStorageDirectory() + "/XiaoYiTranslator/youji");
-			File configFile = new File(filePath, fileName);
+			File configFile = new File(getDraftDir(), fileName);
 			if (configFile.exists()) {
 				byte[] bs = StreamUtil.read2bytes(new FileInputStream(configFile));
 				content = new String(bs, "utf-8");
@@ -145,12 +152,53 @@
 	}
 	
 	/**
-	 * Returns false only for an IOException; other runtime exceptions propagate to add or update,
-	 * which catch them.
+	 * Removes the first stored draft with the given id and writes the rest back. Returns false when
+	 * no draft matches, in which case the file is left untouched, or when the file can't be read.
+	 */
+	public static boolean delete(Context context, long id) {
+		try {
+			List<YoujiDraftInfo> list = getAll(context);
+			if(list == null) {
+				return false;
+			}
+			boolean found = false;
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).getId() == id) {
+					list.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+			String jsonstr = JSONArray.toJSONString(list);
+			return writeToFile(context, jsonstr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the draft file, so getAll gives an empty list afterwards. The file is not read first,
+	 * so an unreadable one can still be cleared. Returns true when the file is already gone.
+	 */
+	public static boolean deleteAll(Context context) {
+		File configFile = new File(getDraftDir(), fileName);
+		if (!configFile.exists()) {
+			return true;
+		}
+		return configFile.delete();
+	}
+	
+	/**
+	 * Returns false only for an IOException; other runtime exceptions propagate to add, update or
+	 * delete, which catch them.
 	 */
 	private static boolean writeToFile(Context context, String jsonstr) {
 		try {
-			File filePath = new File(Environment.getExternalStorageDirectory() + "/XiaoYiTranslator/youji");
+			File filePath = getDraftDir();
 			if(!filePath.exists())
 				filePath.mkdirs();
 			File file = new File(filePath, fileName);
